The nearby deals search ignores the text the user typed: it returns every deal in the category that has a location, although every other location choice narrows by name and description. Apply the same text search to nearby results, and keep the remembered search text in step with the nearby request. An empty search must still return every nearby deal, closest first.

In loadDeals, the moreStatesId branch filters deals by selectedCategory and drops those without locations. It then tags each remaining deal with its nearest location and sorts by distance. It never reads action.searchString, although the same LoadDealsAction carries it and the else branch uses it against both name and about. The nearby branch also never assigns searchText, so that field keeps whatever an earlier non-nearby action put there. The view state probably takes its search string from searchText, in which case the screen can show one term above a list that was not narrowed by it.

The matching rule sits inline in the else branch as a lambda. Copying it into the nearby branch would leave two versions of one rule that could drift apart, so I move it into a private matchesSearch function that both branches call. The rule itself does not change: both sides are lowercased under Locale.ROOT, and a match in either name or about is enough. I considered one shared filter over the results of both branches, but each branch builds its own list and its own content result, so that would mean restructuring the when expression for little gain.

In the nearby branch I apply the check together with the location check, before assignNearestLocation runs. A deal that does not match the text then has no nearest location worked out and takes no part in the distance sort. The surviving deals keep their closest-first order, because the sort still compares the same distances. I also set searchText from the action there, as the else branch does, so a nearby request with an empty string clears an older term.

Take two deals in the selected category: "Shoe sale", about "Half price trainers", at distance 1, and "Best CAFE deals" at distance 2. For a nearby action with the search string "Cafe", the present code returns both, with "Shoe sale" first. With the change, only "Best CAFE deals" comes back and searchText becomes "Cafe". With an empty search string both deals come back in the same order as today, because contains("") is true for any name.

A nearby search can now produce an empty list because the text matches nothing, even when there are deals with locations in the category. The branch still wraps that list in DealsListResult, so it is probably presented like any other empty nearby result; whether the wording shown then suits a text search still has to be checked. Tests should pin down a nearby match on name, one on about only, a difference in case, the empty string, and the distance order among several matches. One more should send a text search followed by a nearby action with an empty string, and expect the older term to be gone.

@@ -154,6 +154,17 @@
     return matches
   }
 
+  /**
+   * True when the deal's name or description contains searchString. The search is case-insensitive
+   * under Locale.ROOT, and an empty search keeps every deal because contains("") is true. For
+   * example, "Cafe" matches a deal named "Best CAFE deals".
+   */
+  private fun matchesSearch(deal: Deals.Deal, searchString: String): Boolean {
+    val text = searchString.lowercase(Locale.ROOT)
+    return deal.name.lowercase(Locale.ROOT).contains(text) ||
+            deal.about.lowercase(Locale.ROOT).contains(text)
+  }
+
   private fun Observable<LoadDealsAction>.loadDeals(): Observable<LceResult<DealsResult>> {
     // listOfNotNull turns each action into zero or one result, so a branch that yields null emits
     // nothing downstream.
@@ -173,18 +184,22 @@
                   DealsResult.DealsListResult(emptyList())
           )
         }
-        // Nearby search: keeps deals in the selected category that have at least one location,
-        // tags each with its nearest location, and orders the deals by that distance, closest
-        // first. selectedCategory!! throws if no category matched action.categoryId.
+        // Nearby search: keeps deals in the selected category that have at least one location and
+        // match the search text, tags each with its nearest location, and orders the deals by that
+        // distance, closest first. selectedCategory!! throws if no category matched
+        // action.categoryId.
         action.locationId == LocationFilterRepository.moreStatesId -> {
           selectedCategory = categories.firstOrNull { action.categoryId != null && it.id == action.categoryId }
           selectedLocationFilter = locationFilters.firstOrNull { action.locationId != null && it.stateId == action.locationId }
+          searchText = action.searchString
             val currentLocation = action.currentLocation
             if (deals.size > LocationFilterRepository.maxItems) {
                 deals.subList(0, LocationFilterRepository.maxItems)
             }
             val tempDeals = deals.filter { it.categories.contains(selectedCategory!!.id) }
-            val withLocations = tempDeals.filter { !it.locations.isNullOrEmpty() }
+            val withLocations = tempDeals.filter {
+                !it.locations.isNullOrEmpty() && matchesSearch(it, action.searchString)
+            }
             var filteredByCategoryId = withLocations.map { deal ->
                 assignNearestLocation(deal, currentLocation)
             }.sortedWith { d1, d2 ->
@@ -202,14 +217,7 @@
 
           val filteredByCategoryId = deals.filter{ it.categories.contains(selectedCategory!!.id)}
               .filter { deal -> matchesFilter(selectedLocationFilter, deal) }
-          val filteredDeals = filteredByCategoryId.filter {
-            // The search is case-insensitive under Locale.ROOT, and an empty search keeps every
-            // deal because contains("") is true. For example, "Cafe" matches a deal named "Best
-            // CAFE deals".
-            val text = action.searchString.lowercase(Locale.ROOT)
-            it.name.lowercase(Locale.ROOT).contains(text) ||
-                    it.about.lowercase(Locale.ROOT).contains(text)
-          }
+          val filteredDeals = filteredByCategoryId.filter { matchesSearch(it, action.searchString) }
 
           LceResult.LceContent(DealsListResult(filteredDeals))
         }
